Today the only way to turn a server error code into its display text also has a side effect. Looking up the session-invalid code logs the current account out. Any code that only wants the text, such as logging, a preview or composing a longer message, ends the user's session just by asking. I want a way to get exactly the same message for any error code without logging out, plus a plain way to tell whether a code is the session-invalid one. The existing lookup and all its callers must keep behaving as they do now.

Right now getErrorMessage does two jobs at once. It is a big switch from integer status to a Chinese message. Inside the branch labelled SESSION_INVALID (which is 11) it also calls AccountManager.getInstance().logout2(MainApp.getContext()) before breaking out. Every other branch, including default, only assigns the string. So the function is a pure lookup for every input except one, and for that one it changes global application state.

That coupling is the awkward part. Nearly every use in the program takes the result straight into a toast, where the logout is the intended follow-up to telling the user their session is gone. But the method is the only source of these texts. Anyone who wants the wording for another purpose has no safe option. That covers writing it into a log, showing it in a dialog that first asks the user, or building a combined message. Asking for the text of code 11 logs the user out. The existing comment on that branch already warns that each call logs out again, so two lookups mean two logouts.

What I want is a side-effect-free lookup that returns the same string getErrorMessage would, for every code. I also want a tiny predicate that says whether a code is the session-invalid one. Callers using the quiet lookup can then decide for themselves whether a logout is due. getErrorMessage itself must keep its exact contract. It must return the same text and still log out on 11, once per call, before it returns.

The cleanest shape is to move the switch into a new public method, peekErrorMessage(int status), and delete the logout from its SESSION_INVALID branch. getErrorMessage becomes a short wrapper. It fetches the text from peekErrorMessage, runs the logout when isSessionInvalid(status) is true, and returns the text. There is then one table of messages, so the two entry points cannot drift apart in wording. The logout still lives in exactly one place in this class.

I considered other shapes. One is an overload with a boolean flag, such as getErrorMessage(code, false). That reads poorly at call sites, since nobody can tell what false means without opening the class, and it would sit beside a one-argument version whose behaviour is the "true" case. Another is removing the logout from the lookup and making each caller log out itself. That changes behaviour for all the existing callers in activities, fragments and the pay helpers. They would silently stop logging users out on an invalid session. A separately named quiet method keeps the old behaviour for free and makes the new behaviour something a caller has to opt into by name.

isSessionInvalid(int status) is just status == SESSION_INVALID. It earns its place because getErrorMessage needs the check anyway. A caller of peekErrorMessage also needs the same test to reproduce the logout on its own terms. Writing the comparison against the constant in one method keeps the rule about which code logs people out defined once.

I have to keep the order of effects. In the present code the message variable is assigned, then logout2 runs, then the single return hands back the text. In the wrapper the text comes back from peekErrorMessage first, then the logout runs, then the text is returned. From the caller's side nothing moves. The logout has still happened by the time the caller shows the string, as the existing comment says. If logout2 throws, it throws from getErrorMessage before any return, as it does today.

Take two examples. For status 11 today, getErrorMessage returns "会话无效,请退出重新登录" and logs the account out. After the change getErrorMessage(11) returns the same text and still logs out. peekErrorMessage(11) returns that same text and leaves the account signed in. isSessionInvalid(11) is true. For status 31, getErrorMessage returns "余额不足" before and after with no side effect, and peekErrorMessage(31) gives the same. isSessionInvalid(31) is false.

Unknown codes follow the switch's default. getErrorMessage(77) and getErrorMessage(-1) give "未知操作" today, and peekErrorMessage gives the same for both, since it is the same switch. The comment inside the switch says every branch overwrites the initial empty string, so the method never returns "". That stays true, only now of peekErrorMessage, which holds the switch, and getErrorMessage returns whatever that method gives. The comment about SESSION_INVALID being usable as a case label because it is a compile-time constant is also unaffected. The label simply moves along with the switch.

Several comments become false and need mending. The file header says code 11 logs out "during the lookup". It should now say this happens through getErrorMessage, and mention the quiet lookup and the predicate. The long comment on the SESSION_INVALID branch describes logout2 running there. That explanation moves to the wrapper, where the call now is. The branch gets a short note that the logout is deliberately not there. The javadoc on SESSION_INVALID says it is a case label in getErrorMessage. It should say it is a case label in peekErrorMessage and is checked in getErrorMessage through isSessionInvalid, and it should keep the warning that changing the value changes which code logs users out. The getHangupReason comment contrasting it with "the session case in getErrorMessage" remains accurate, because that method still has the side effect.

The imports of AccountManager and MainApp stay in use, now from the wrapper. The class still has only static members and needs no instance. No name that other files use changes. getErrorMessage keeps its signature, getHangupReason is untouched, and SESSION_INVALID keeps its value.

Tests should pin the equivalence and the side effect. For a sweep of codes, for instance from -1 to 80, peekErrorMessage(code) should equal getErrorMessage(code), taking care to stub or observe logout2 for 11. isSessionInvalid should be true only for 11. A call to peekErrorMessage(11) must not reach logout2. A single getErrorMessage(11) must reach it exactly once, and two calls twice, which matches the documented behaviour. Since logout2 goes through singletons, the test probably needs a way to observe AccountManager, and how that is wired still has to be checked.

Existing callers keep calling getErrorMessage and get exactly what they got before, including the logout on 11. Only new code that deliberately picks the quiet method sees the difference.

@@ -2,8 +2,11 @@
  * Translates numeric codes from the server into Chinese text for display. getErrorMessage covers
  * request error codes 1 to 76, and getHangupReason covers call hang-up reasons 1 to 5. Both are
  * stateless static lookups, with one exception: the session-invalid code 11 also logs the current
- * account out through AccountManager during the lookup. Codes outside the listed ranges give a
- * generic "unknown operation" text for errors and an empty string for hang-up reasons.
+ * account out through AccountManager when it is looked up through getErrorMessage.
+ * peekErrorMessage returns the same text for every error code without that logout, and
+ * isSessionInvalid tells callers whether a code is the one that would log out. Codes outside the
+ * listed ranges give a generic "unknown operation" text for errors and an empty string for
+ * hang-up reasons.
  */
 package com.dravizo.qiaotalk.common;
 
@@ -19,8 +22,26 @@
     /**
      * Maps a server error code to a user-facing message.
      * An invalid session also logs the current account out.
+     * Use peekErrorMessage to get the same text without that logout.
      */
     public static String getErrorMessage(int status){
+        String message = peekErrorMessage(status);
+        // Every call with code 11 runs logout2 with the application context, not just the
+        // first one. Showing this message twice, for example from two failed requests,
+        // therefore logs out twice. The call runs before the method returns, so the logout
+        // has already happened when the caller shows the text.
+        if (isSessionInvalid(status)) {
+            AccountManager.getInstance().logout2(MainApp.getContext());
+        }
+        return message;
+    }
+
+    /**
+     * Maps a server error code to the same user-facing message as getErrorMessage, but never
+     * logs the account out, not even for SESSION_INVALID. Suited to logging, previews and any
+     * place that must not end the session just by reading the text.
+     */
+    public static String peekErrorMessage(int status){
         // Each branch of the switch below, including default, overwrites this initial value, so
         // the method never returns the empty string.
         String message = "";
@@ -62,11 +83,8 @@
             // SESSION_INVALID is 11, so this case sits in numeric order between 10 and 12.
             case SESSION_INVALID:
                 message = "会话无效,请退出重新登录";
-                // Every call with code 11 runs logout2 with the application context, not just the
-                // first one. Showing this message twice, for example from two failed requests,
-                // therefore logs out twice. The call runs before the method returns, so the logout
-                // has already happened when the caller shows the text.
-                AccountManager.getInstance().logout2(MainApp.getContext());
+                // No logout here: getErrorMessage performs it after this lookup returns, so this
+                // method stays free of side effects for every code.
                 break;
             case 12:
                 message = "cache不命中";
@@ -311,9 +329,18 @@
     }
 
     /**
+     * Tells whether a server error code means the session is no longer valid, which is the code
+     * that getErrorMessage answers with a logout. Callers that use peekErrorMessage can check
+     * this to decide for themselves whether to log out.
+     */
+    public static boolean isSessionInvalid(int status) {
+        return status == SESSION_INVALID;
+    }
+
+    /**
      * Server error code for an expired or rejected session. Used as a case label in
-     * getErrorMessage, where matching it also triggers a logout, so changing this value changes
-     * which code logs users out.
+     * peekErrorMessage and checked through isSessionInvalid in getErrorMessage, where matching it
+     * also triggers a logout, so changing this value changes which code logs users out.
      */
     public static final int SESSION_INVALID=11;
 }
